Durations spelled out in words always use plural units, so a value of one reads "1 hours" or "1 minutes". These texts serve as accessibility descriptions, where the mistake is spoken aloud. Use the singular unit for exactly one hour, minute or second, wherever durations are spelled out, and leave all other wording unchanged.

Two places spell out a duration, one filling `parts` and the other filling `output`. Both check only that a unit is greater than zero and then append a fixed plural word. Nothing distinguishes one from a larger count, and the comment above the `output` lines even records "1 hours 5 seconds" as the result for "1:00:05". Player buttons and episode metadata pass the text from `parseColonDuration` on as a content description, so a screen reader says the wrong form.

I want the choice between singular and plural made in one private helper that takes a count and a singular unit name. Repeating a condition at each of the five appends would work too, but the two places could then drift apart. Android plural resources would be the route to real localisation, but they need access to resources, and these functions build hard-coded English text. The helper takes a `Long`, because the `parts` code already works with `Long` values, and the `Int` values in the `output` code can be widened with `toLong()`.

With the present lines, "1:00:05" gives "1 hours 5 seconds"; with the new ones it gives "1 hour 5 seconds". Likewise "1:01" changes from "1 minutes 1 seconds" to "1 minute 1 second", while "2:43" stays "2 minutes 43 seconds". Only a count of exactly 1 takes the singular, so 21 or 61 keeps the plural. Zero units never reach the helper, because the `> 0` checks stay. The separating spaces and the final `trim()` also stay, so spacing does not change.

The comment's example has to be corrected along with the code. `parseDurationWithSuffix` probably relies on the same wording and would then pick up the singular as well. It still has to be checked that no code compares these texts with the old plural form. Tests should pin down 1 and 2 for each unit in both functions, a mixed case such as "1:00:05", and a count such as 21 that ends in 1 but is plural.

@@ -129,13 +129,20 @@
 
         val parts = StringBuilder()
         if (minutes > 0) {
-            parts.append("$minutes minutes")
+            parts.append(countWithUnit(minutes, "minute"))
         }
         if (seconds > 0) {
             if (minutes > 0) parts.append(" ")
-            parts.append("$seconds seconds")
+            parts.append(countWithUnit(seconds, "second"))
         }
         return parts.toString()
+    }
+
+    /**
+     * Joins a count and its English unit, so 1 gives "1 minute" and 2 gives "2 minutes".
+     */
+    private fun countWithUnit(count: Long, singularUnit: String): String {
+        return if (count == 1L) "$count $singularUnit" else "$count ${singularUnit}s"
     }
 
     /**
@@ -178,11 +185,11 @@
             else -> 0
         }
         val output = StringBuilder()
-        // Zero units are skipped and the trailing space is trimmed, so "1:00:05" gives "1 hours 5
+        // Zero units are skipped and the trailing space is trimmed, so "1:00:05" gives "1 hour 5
         // seconds".
-        if (hours > 0) output.append("$hours hours ")
-        if (minutes > 0) output.append("$minutes minutes ")
-        if (seconds > 0) output.append("$seconds seconds")
+        if (hours > 0) output.append(countWithUnit(hours.toLong(), "hour")).append(" ")
+        if (minutes > 0) output.append(countWithUnit(minutes.toLong(), "minute")).append(" ")
+        if (seconds > 0) output.append(countWithUnit(seconds.toLong(), "second"))
 
         return output.toString().trim()
     }
